When solutions are ordered by a variable that some of them leave unbound, those solutions sort after all bound ones in ascending order but jump to the front in descending order. A descending sort then leads with rows that lack the very value being sorted on. Unbound values should come last in either direction, so "top N by descending value" queries give meaningful rows.

Today SolutionComparator.compare treats a missing value as the literal marker string "{@$unbound$@}" and compares it like any other value. The marker never parses as a double, so the comparison falls back to String.compareTo. Its first character '{' sorts after digits, upper- and lowercase letters and '<', so in ascending order unbound solutions end up last. Descending order is just direction[i] times the same comparison, which flips them to the front. Take ?age values "30", "5" and one unbound solution. Ordered by " age" (descending) they come out unbound, 30, 5 today. Ordered by "age" they come out 5, 30, unbound. With a limit, or through the single-row path in getSolutions that takes the first solution after ordering, a descending query therefore returns a row without the ordering value at all.

I want unbound to sort last no matter the direction, much like NULLS LAST. Any value that is not unbound decides against an unbound one before the numeric or string comparison runs, and is not multiplied by the direction. Two unbound values count as equal for that variable, so the next orderBy variable decides. The example becomes 30, 5, unbound for descending and stays 5, 30, unbound for ascending. Ascending order therefore keeps today's behaviour for ordinary values, and only descending order changes.

Recognising "unbound" has to cover two forms. A solution may simply lack the key, or it may already hold the marker, because fix writes the marker into the maps it is given. Those maps are probably the same objects held in solutions, so a second getSolutions call on the same manager would see the marker string, not null. Checking only for null would sort a marker-filled solution as the string "{@$unbound$@}" again and bring back the old placement on repeat calls. So I pull the marker into a private constant used by both fix and the comparator, with a small static helper that accepts null or the marker. The nested comparator is static, so it can call a private static helper of the enclosing class. The marker text itself stays exactly the same, since query results and callers may rely on it.

Other options the code suggests are worse. Choosing a marker that sorts low would move unbound to the front in ascending order instead. Encoding "nulls first/last" in the orderBy string alongside the leading-space descending marker would invent new query syntax that callers do not produce. The comparator stays a valid total order: unbound is equal to unbound and greater than anything bound, and bound-versus-bound comparisons are unchanged.

A test should order three solutions by " age" with one lacking age and check that the unbound one is last. It should repeat the same call on the same manager, after fix has filled in the marker, and check the order again. It should also confirm that ascending order and ties between two unbound solutions are unchanged.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Marker that fix puts in for a defined variable a solution leaves unbound.
+	 */
+	private static final String UNBOUND="{@$unbound$@}";
+
+	/**
+	 * True for a value that is missing or already replaced by the unbound marker.
+	 */
+	private static boolean isUnbound(String value) {
+		return value==null || value.equals(UNBOUND);
+	}
+
+	/**
 	 * Fills every defined variable missing from a solution with the unbound marker; a solution
 	 * holding one more entry than definedVars (the id) is taken as already complete.
 	 */
@@ -99,7 +111,7 @@
 			Iterator<String> var_it=definedVars.iterator();
 			while (var_it.hasNext()) {
 				String var=var_it.next();
-				if (solution.get(var)==null) solution.put(var,"{@$unbound$@}");
+				if (solution.get(var)==null) solution.put(var,UNBOUND);
 			}
 		}
 	}
@@ -264,9 +276,14 @@
 				String var=orderBy.get(i);
 				String v1=o1.get(var);
 				String v2=o2.get(var);
-				// An unbound variable compares as the marker that fix puts in later.
-				if (v1==null) v1="{@$unbound$@}";
-				if (v2==null) v2="{@$unbound$@}";
+				// Unbound values, missing or already filled with the marker, sort after all bound
+				// ones whatever the direction, so a descending order does not put them first;
+				// two unbound values leave the decision to the next variable.
+				boolean u1=isUnbound(v1);
+				boolean u2=isUnbound(v2);
+				if (u1 && u2) continue;
+				if (u1) return 1;
+				if (u2) return -1;
 				// Compares numerically when both values parse as doubles, so "9" sorts before
 				// "10"; if either fails to parse, plain string comparison is used, under which
 				// "10" sorts before "9".
